The analog data summary describes each column in two unrelated lists, one for the titles and one for the cell values, and only matching key strings tie them together. The vehicle title is even spelled out twice. If a column has a title but no cell, it is skipped silently, and every later value in the row sits under the wrong heading. Each column should be described in one place, so that a title cannot exist without its value. The columns, order, widths, alignment, data types and cell contents must stay exactly as they are today.

The summary table is built from two halves that never meet in the code. `createTitleItem` builds eight `TitleItem` objects, and `createTableRowData` builds eight `TableRowData` objects. The only thing connecting the third title to the third cell is that both pass `DEVICE_MODEL` as `keyItem`. Nothing checks that the two lists cover the same keys, so whoever adds a column has to remember both functions.

The way a mismatch fails is what makes this worth fixing. `getTableRowData` walks the shared `alTitleItem` list, takes each key, and adds a cell only when `keyArray` contains that key. A title without a cell adds nothing at all, not even a blank. The row comes out one cell shorter than the header, and if the table pairs cells with titles by position, as it probably does, everything after the gap shifts one place left.

Take an item with `vehicleNo` "TRUCK-7", `imeiNo` "123" and `deviceType` left at its "--" default, and the headers `device_model`, `vehicle_no`, `imei_no`. Today the titles come out as vehicle, device model, IMEI, and the row is "TRUCK-7", "--", "123". That is correct, because at present both lists hold all eight keys. Had someone forgotten the device model entry in `createTableRowData`, the row would be "TRUCK-7", "123", and the IMEI number would appear under the device model heading with no error anywhere.

So this is a structural weakness and not a wrong result that I can point to now. I want a column to be a single thing that owns its key, its title and the way to read its value from an item. If all of these are required to create it, the half-declared column stops being possible, and adding a column becomes one entry instead of two distant ones.

I describe that with a small private class, `SummaryColumn`, and one list of them in the companion, `columns`. The class takes the key, the string resource for the title, and a function from the item to its text. `titleItem` and `cell` then produce the two objects the rest of the code works with, and both use the column's own `key`. The key is therefore written once per column, which closes the other way the halves could drift apart.

The title needs some care, because the present entries do not all set the same things. The IMEI title sets a width of 160 and `Gravity.START`, the last data time sets a width of 200, the device model and port number set only the gravity, and the three value columns set `FieldDataType.INT`. Where an entry says nothing, `TitleItem` applies its own defaults. If I gave `SummaryColumn` plain width, gravity and type parameters, I would have to restate those defaults here and keep them in step with `TitleItem`.

I avoid that by letting a column supply an optional function that builds its title from the resolved text and key. The fallback passes only the text and `keyItem`, which is exactly what the vehicle entry does now. The other seven name just the arguments they name today. It is slightly less declarative than a row of plain values, but it copies no default that belongs to another class.

A smaller remedy would be to keep both lists and check at run time that their keys agree. That only reports the mistake after it is made, and it leaves two places to maintain. Filling a missing cell with "--" would keep the row aligned, but it would also hide a forgotten value behind text that looks like absent data. Neither removes the cause, so I prefer the single catalogue.

With the catalogue in place, both lookups get simpler. Today each one maps the keys to a list, calls `contains` and then `indexOf` to find the same position again. I build a map from key to cell, or from key to title, and read from it. Every key in the catalogue is distinct, so a map gives the same entry as the first match does now. A name with no entry gives null and is dropped, as unknown header names already are.

Repeated headers deserve attention because they already have a defined outcome. For `imei_no` twice, the present code adds the same `TitleItem` object at both positions, and the row repeats the same cell. Calling the column's builder once per header name would produce two separate objects instead. I therefore build each title once per `getTitleItems` call and each cell once per row, then look them up, so a repeat still shares one object.

The vehicle column is the one special case. `getTitleItems` adds it first with its own hand-written `TitleItem`, and then `reportItems.remove(VEHICLE)` drops the first occurrence of that name from the headers. I take the forced title from the catalogue's vehicle column, so its text is no longer spelled twice. It is still a fresh object, separate from the one in the lookup, so a second `vehicle_no` header behaves as before and yields a second vehicle column.

For the example above, the new path gives the same answer. The vehicle title goes in first, `device_model` and `imei_no` follow in header order, and the row reads "TRUCK-7", "--", "123". An unknown name such as `speed` among the headers gets no title and so no cell. When `alTitleItem` is empty the row is still empty, because the walk is still over that list.

Nothing changes for callers. `getTitleItems` keeps its signature and still returns the shared list; the summary report calls it with its activity and headers, and the detail screen casts to this class. `SummaryColumn` and `columns` are private, and the key constants stay as they are. The catalogue lives in the companion, so it is static state and not a field of the item; Gson skips static fields by default and Java serialization does not write them. The item's JSON fields are untouched.

A test should pin what has to survive. With one header per column, titles and cells should have equal length and equal keys at each position, which is the property this work is about. A shuffled header list should give vehicle first and then header order, an unknown name should disappear from both sides, and a repeated name should appear twice on both. It should also check the widths of 160 and 200, the start gravity on the three text columns and the integer type on the three value columns, since those are the details most easily lost when the entries are rewritten.

@@ -3,7 +3,7 @@
  * getTitleItems fills the shared companion list alTitleItem from the given headers, always
  * starting with the vehicle column. getTableRowData then orders this item's cells to match that
  * list, so it must be called after getTitleItems. If it is called before, alTitleItem is empty and
- * the row has no cells.
+ * the row has no cells. Each column's key, title and value are declared together in columns.
  */
 package welratec.trakzee.models
 
@@ -63,41 +63,38 @@
      * with no cell are skipped, and a repeated column key repeats the same cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-
-        val columnName = alTitleItem.map<TitleItem, String> { titleItem -> titleItem.keyItem }
-        val titleKeyArray = createTableRowData()
-        val keyArray = titleKeyArray.map<TableRowData, String> { key -> key.keyItem }
-        columnName.forEach { name ->
-            if (keyArray.contains(name)) {
-                alTableRowData.add(titleKeyArray[keyArray.indexOf(name)])
-            }
-        }
-        return alTableRowData
+        val cells = columns.associate { column -> column.key to column.cell(this) }
+        return alTitleItem.mapNotNullTo(ArrayList()) { titleItem -> cells[titleItem.keyItem] }
     }
 
     /**
-     * Values go into cells as the strings received. A key missing from the JSON keeps its "--"
-     * default, because the no-argument constructor runs these initializers.
+     * One column of the summary. Its title and its cell both take the same key, so they always
+     * match. A column passes its own title builder only to set more than the text and the key;
+     * whatever the builder leaves out keeps TitleItem's default.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(imeiNo, keyItem = IMEI_NO),
-            TableRowData(deviceType, keyItem = DEVICE_MODEL),
-            TableRowData(aiPortNo, keyItem = AI_PORT_NO),
-            TableRowData(maxVal, keyItem = MAX_VALUE),
-            TableRowData(minVal, keyItem = MIN_VALUE),
-            TableRowData(currentVal, keyItem = CURRENT_VALUE),
-            TableRowData(lastDataTime, keyItem = LAST_DATA_TIME),
-        )
+    private class SummaryColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val value: (AnalogDataSummaryItem) -> String,
+        private val title: (String, String) -> TitleItem = { text, keyItem ->
+            TitleItem(text, keyItem = keyItem)
+        }
+    ) {
+        fun titleItem(context: Context): TitleItem = title(context.getString(titleRes), key)
+
+        /**
+         * Values go into cells as the strings received. A key missing from the JSON keeps its "--"
+         * default, because the item's no-argument constructor runs the field initializers.
+         */
+        fun cell(item: AnalogDataSummaryItem): TableRowData =
+            TableRowData(value(item), keyItem = key)
     }
 
     companion object {
         /**
          * Keys must equal Header names. CURRENT_VALUE and LAST_DATA_TIME hold the same strings as
          * the detail report's CURRENT_VALUE and DATA_TIME, so one header name selects that column
-         * in either report.
+         * in either report. A new key needs one entry in columns, which gives its title and cell.
          */
         const val VEHICLE = "vehicle_no"
         const val IMEI_NO = "imei_no"
@@ -120,93 +117,53 @@
             // The caller gets this same list object back, so a later call clears and refills the
             // list an earlier caller still holds.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE,
-                )
-            )
+            alTitleItem.add(columns.first { column -> column.key == VEHICLE }.titleItem(context))
             // The vehicle column is forced first, and its name is removed from the headers so it
             // is not added again. Example: headers imei_no, vehicle_no, max_value give columns
             // vehicle_no, imei_no, max_value.
             val reportItems = alCustomizedReportItem.map { it.name }.toMutableList()
             reportItems.remove(VEHICLE)
 
-            val titleItems = createTitleItem(context)
-            val keyArray = titleItems.map { t -> t.keyItem }
+            val titleItems = columns.associate { column -> column.key to column.titleItem(context) }
             // Columns follow the header order, not the catalogue order, and header names with no
-            // catalogue entry are dropped.
+            // catalogue entry are dropped. A repeated name adds the same title again.
             reportItems.forEach { c ->
-                if (keyArray.contains(c)) alTitleItem.add(titleItems[keyArray.indexOf(c)])
+                titleItems[c]?.let { titleItem -> alTitleItem.add(titleItem) }
             }
 
             return alTitleItem
         }
 
         /**
-         * Lists every column the summary can show. Only the IMEI and last-data-time titles set a
-         * width; the rest use TitleItem's default.
+         * Catalogue of every column the summary can show. Only the IMEI and last-data-time titles
+         * set a width; the rest use TitleItem's default.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = arrayListOf<TitleItem>()
-            list.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.imei_number),
-                    width = 160,
-                    keyItem = IMEI_NO,
-                    valueGravity = Gravity.START
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.device_model),
-                    keyItem = DEVICE_MODEL,
-                    valueGravity = Gravity.START
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.ai_port_no),
-                    keyItem = AI_PORT_NO,
-                    valueGravity = Gravity.START
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.max_value),
-                    keyItem = MAX_VALUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.min_value),
-                    keyItem = MIN_VALUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.current_value),
-                    keyItem = CURRENT_VALUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.master_last_data_time),
-                    width = 200,
-                    keyItem = LAST_DATA_TIME
-                )
-            )
-            return list
-        }
+        private val columns: List<SummaryColumn> = listOf(
+            SummaryColumn(VEHICLE, R.string.master_object, { it.vehicleNo }),
+            SummaryColumn(IMEI_NO, R.string.imei_number, { it.imeiNo }) { text, key ->
+                TitleItem(text, width = 160, keyItem = key, valueGravity = Gravity.START)
+            },
+            SummaryColumn(DEVICE_MODEL, R.string.device_model, { it.deviceType }) { text, key ->
+                TitleItem(text, keyItem = key, valueGravity = Gravity.START)
+            },
+            SummaryColumn(AI_PORT_NO, R.string.ai_port_no, { it.aiPortNo }) { text, key ->
+                TitleItem(text, keyItem = key, valueGravity = Gravity.START)
+            },
+            SummaryColumn(MAX_VALUE, R.string.max_value, { it.maxVal }) { text, key ->
+                TitleItem(text, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            SummaryColumn(MIN_VALUE, R.string.min_value, { it.minVal }) { text, key ->
+                TitleItem(text, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            SummaryColumn(CURRENT_VALUE, R.string.current_value, { it.currentVal }) { text, key ->
+                TitleItem(text, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            SummaryColumn(
+                LAST_DATA_TIME, R.string.master_last_data_time, { it.lastDataTime }
+            ) { text, key ->
+                TitleItem(text, width = 200, keyItem = key)
+            },
+        )
     }
 
 }
